The data tab tests check that a section whose table request failed asks again when it is opened, but nothing checks the opposite case. A tab that requested its table on every opening would still pass, although it would load the backend for data it already has. The tests should also establish that opening, closing and reopening a section whose table has loaded sends no further table request and still shows the table. This should hold both for tables loaded at startup and for one loaded by a retry. All existing checks must stay.

The tests already treat the number of table requests as part of the data tab's behaviour, but only in the failure case. With the bonuses table failing, the test waits until `Backend.requests` holds five entries equal to `GET data/stocks`, opens the section, and finally expects six. That proves a failed table is requested again. It does not prove that a loaded table is left alone, because the section is opened only once and its data is missing at that moment.

The gap is easy to see with a faulty tab that sends a request on every opening. Under the present lines the retry test counts five requests at startup plus one for the single opening, which is the expected six, so it passes. The test of the indexes, sections and viewers never looks at the request count at all, so it passes too. The fault would only show up as extra traffic in the running app.

I want a test of its own for the loaded case, because it is a separate rule and deserves a name that says so when it fails. It waits until all five startup requests are out and the `neeq_list` data has arrived, then opens and closes that section twice. Each opening must show the table header at once and bring the list to eight rows, and each closing must bring it back to seven. Checking the rows matters: a click that did nothing would also send no request, and the count alone would then pass for the wrong reason.

The hard part is proving that something does not happen. If I counted straight after the clicks, a request that should not exist might still be on its way and escape the check. Idling the main looper for 500 milliseconds, as the retry test does before it reads the table, moves the looper's clock forward, but it probably does not wait for work on a background thread.

So the new test uses a request that is supposed to happen as its end marker. It lets the bonuses table fail at startup, and after toggling the loaded section it opens the bonuses section and waits for that data to arrive. Any unwanted request from the earlier clicks would have been started before the retry, so it should be recorded by the time the retry has been answered. This is an ordering argument and not a strict guarantee, since requests can overlap, but it is much firmer than counting immediately.

With that marker the expected total is six: five at startup and one retry. If the faulty tab asked on each opening, the two openings of the loaded section would add two, and the total would be eight. The same total also catches a tab that sends the failed bonuses request again when some other section is opened, because that would push the count above six as well.

The retry test can carry the rule a step further. Once its retry has succeeded, the bonuses section is in the loaded state, reached by a different path from startup. Closing it must leave seven rows, and opening it again must show the same first company as before. I remember the text that the row shows after the retry and compare against it, so the expected value is stated only once. The count must still be six after the looper has idled again, whereas the faulty tab would reach seven. Here there is no further failing table to act as a marker, so this check is the weaker of the two, and I accept that because the new test covers the rule more firmly.

The broad test of the tab is a cheap place for one more check. It has to wait for all five startup requests first, since it otherwise waits only for the index and the `neeq_list` table, and a late startup request could be mistaken for an unwanted one. After the last control has been touched, the count must still be five. This extends the rule to the controls that open other screens, and none of the existing assertions has to move.

The count is now needed in several places, so I give it a small private function, `tableRequests`, instead of repeating the route string. Reading the first column of a table line also recurs, and it needs a cast and two child lookups each time, so a second private function, `cell`, builds on the existing `text`. I considered a helper that clicks a header and checks the count in one step, but the retry test has to read the empty text directly after the click, before anything waits, so a helper that waits would get in its way.

The comment at the top of the class describes what the tests check and what each helper does, so it has to mention the loaded case and both new helpers. No import is needed: `repeat` is in the Kotlin standard library, and everything else is already used here.

One assumption remains to be checked against the fragment itself, namely that it decides whether to ask by looking at whether the table data is present. The wording of the existing retry test suggests this, and so probably does its timing, since it opens the section as soon as the five requests are recorded. If the fragment does ask on every opening, the new checks will fail, and that would be a genuine finding about the tab and no reason to relax the expected counts.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the data tab fragment hosted on a screen. They check the index and table
  * rows, expanding and collapsing a section, and the viewer and search screens each control starts.
- * They also check that a section whose table request failed asks again when opened. text reads
- * child i of a row as text, and next takes the next started intent after checking its target
- * class.
+ * They also check that a section whose table request failed asks again when opened, and that a
+ * section whose table has loaded does not. text reads child i of a row as text, and cell reads
+ * the first column of a table line. next takes the next started intent after checking its target
+ * class, and tableRequests counts the table requests sent so far.
  */
 package cn.lanvavik.app.data
 
@@ -51,12 +52,26 @@
      */
     private fun next(a: Activity, cls: Class<*>) = shadowOf(a).nextStartedActivity.also { assertEquals(cls.name, it.component!!.className) }
 
+    /**
+     * The row at position must be the table of an open section. Line 0 is its header line, and the
+     * companies follow from line 1.
+     */
+    private fun cell(rv: RecyclerView, position: Int, line: Int) = text((row(rv, position) as ViewGroup).getChildAt(line), 0)
+
+    /**
+     * All sections ask on the same route, so this counts the requests of every table together.
+     */
+    private fun tableRequests() = Backend.requests.count { it == "GET data/stocks" }
+
     @Test fun `the data tab shows the indexes, sections, tables and opens the viewers`() {
         val fragment = DataFragment()
         val main = host(fragment)
         val rv = fragment.view.findViewById<RecyclerView>(R.id.recyclerView)
         // The index and the neeq_list table both load asynchronously.
         waitFor { fragment.dataIndex.data != null && fragment.typeAndTableDataVOMap[TYPE.neeq_list]!!.data != null }
+        // The other startup requests must be out too, so that the count at the end shows only
+        // requests sent by the controls.
+        waitFor { tableRequests() == 5 }
         // The index cell stacks name, value, and change with percentage on three lines.
         assertEquals("三板成指\n1105.36\n+3.21  +0.29%", text(row(rv, 0), 0))
         (row(rv, 0) as ViewGroup).getChildAt(1).performClick()
@@ -87,6 +102,31 @@
         // The search box reacts to a touch down, not a click.
         fragment.view.findViewById<View>(R.id.searchView).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         assertEquals(SearchResultType.TYPE_FIRST_COMPANY, next(main, SearchActivity::class.java).getIntExtra("type", -1))
+        // Neither the loaded section nor any other control asked for a table again.
+        assertEquals(5, tableRequests())
+    }
+
+    @Test fun `opening a section whose table loaded asks for nothing`() {
+        // The failed bonuses table is asked for again at the end of the test. By the time that
+        // request is answered, any unwanted request sent before it should have been counted.
+        StockRoutes.failing += "neeq_bonuses"
+        val fragment = DataFragment()
+        host(fragment)
+        val rv = fragment.view.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { tableRequests() == 5 && fragment.typeAndTableDataVOMap[TYPE.neeq_list]!!.data != null }
+        // Each opening shows the loaded table at once, and each closing takes its row away.
+        repeat(2) {
+            row(rv, 1).performClick()
+            assertEquals("名称", cell(rv, 2, 0))
+            assertEquals(8, rv.adapter.itemCount)
+            row(rv, 1).performClick()
+            assertEquals(7, rv.adapter.itemCount)
+        }
+        row(rv, 5).performClick()
+        waitFor { fragment.typeAndTableDataVOMap[TYPE.neeq_bonuses]!!.data != null }
+        // Five requests at startup and the retry of the bonuses table, but none for the section
+        // that had loaded.
+        assertEquals(6, tableRequests())
     }
 
     @Test fun `opening a section whose table failed asks again`() {
@@ -96,7 +136,7 @@
         host(fragment)
         val rv = fragment.view.findViewById<RecyclerView>(R.id.recyclerView)
         // Five table requests go out at startup.
-        waitFor { Backend.requests.count { it == "GET data/stocks" } == 5 }
+        waitFor { tableRequests() == 5 }
         row(rv, 5).performClick()
         // Row 6 shows the empty text at once, while opening the section sends its request again.
         assertEquals("暂无数据", text(row(rv, 6), 0))
@@ -105,6 +145,15 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         assertEquals("华信科技", text((row(rv, 6) as ViewGroup).getChildAt(1), 0))
         // Exactly one extra request: the retry.
-        assertEquals(6, Backend.requests.count { it == "GET data/stocks" })
+        assertEquals(6, tableRequests())
+
+        // The retried table is kept: closing and reopening the section shows it without asking.
+        val company = cell(rv, 6, 1)
+        row(rv, 5).performClick()
+        assertEquals(7, rv.adapter.itemCount)
+        row(rv, 5).performClick()
+        assertEquals(company, cell(rv, 6, 1))
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertEquals(6, tableRequests())
     }
 }
